The localization tests change the JVM's default locale, and tearDown is meant to put everything back. Today it only partly does. The display and format locale categories stay overwritten after a test. If closing the translation server throws, the server property and the locale are not restored at all. Later tests in the same JVM can then run under the wrong locale or point at a dead server.

setUp saves Locale.getDefault() and then calls Locale.setDefault(Locale.US). One test also calls Locale.setDefault(Locale.GERMANY). The one-argument setDefault does more than set the plain default: it also overwrites the DISPLAY and FORMAT categories. tearDown only calls Locale.setDefault(locale) with the saved plain default, so both categories end up equal to it, whatever they were before the test.

A concrete case: a JVM starts with a plain default of en_GB and a FORMAT category of de_DE, for example through user.language.format. Under the present lines, after any test, FORMAT is en_GB. Every later test in the same JVM formats numbers and dates differently from how it would run alone. Under the new lines, setUp also captures Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before pinning US. tearDown first restores the plain default, then sets each category back on its own, so FORMAT returns to de_DE. The order matters. Calling the one-argument setDefault last would flatten the categories again.

The second weakness is in how tearDown is built. It runs server.close(), then System.clearProperty, then the locale reset, as plain sequential statements. If close throws, the other two never run. updateFailsWithoutTheServerAndLoadScriptInjectsThePageScript closes the server itself, so tearDown closes it a second time. Whether a second close on TranslationServer throws still has to be checked, but the test should not depend on it. The same holds when setUp fails partway and server stays unset. I want the server close in a try and the property and locale restoration in its finally. Then a failure while closing still surfaces, but the global state is cleaned up anyway.

I considered just reordering tearDown so the locale and property are reset before the close. That still leaves the locale reset and the property clear depending on each other's success. It also hides intent compared with an explicit finally. Saving the three locales in fields is the smallest way to restore them, and it matches how the plain default is already kept.

Edge cases: all three locales are read as the first statements of setUp, before anything can fail. So the Locale values tearDown restores are never null, and Locale.setDefault(Category, null) would throw, which this avoids. The comment in setUp that says only the default locale is saved becomes incomplete, so it now names the categories too, and tearDown gets a short comment explaining the finally and the order. No check in any test is loosened. Existing assertions keep running under Locale.US exactly as before, because setUp still pins US through the one-argument setDefault.

@@ -46,12 +46,17 @@
 
     private TranslationServer server;
     private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
 
     @Before
     public void setUp() throws Exception {
-        // The default locale is saved for tearDown and pinned to US, so English strings and
-        // English plural rules apply unless a test switches it.
+        // The default locale and its display and format categories are saved for tearDown, since
+        // setDefault(Locale) overwrites all three. The default is then pinned to US, so English
+        // strings and English plural rules apply unless a test switches it.
         locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
         Path root = folder.getRoot().toPath();
         // Greeting uses positional placeholders {0} and {1}; "ads" is a plural map keyed by rule
@@ -68,9 +73,18 @@
 
     @After
     public void tearDown() {
-        server.close();
-        System.clearProperty(Sydalio.SERVER_PROPERTY);
-        Locale.setDefault(locale);
+        // The property and locales are restored in finally, so a close that throws (one test has
+        // closed the server already) still leaves no global state behind.
+        try {
+            server.close();
+        } finally {
+            System.clearProperty(Sydalio.SERVER_PROPERTY);
+            // setDefault(Locale) also sets both categories, so they are put back after it, each
+            // on its own.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        }
     }
 
     @Test
